The height and weight screen says the same thing several times over. The two pages are set up by near-identical code, the selected and unselected tab colours are spelled out once per tab, page numbers appear as bare 0 and 1, and pressing back sets the activity result twice. A change to a tab colour or page has to be repeated by hand, and one missed copy leaves the tabs inconsistent. State each of these once. What the user sees, the extras exchanged with other screens and the result handed back must stay exactly the same.

The screen has two pages and two tabs, and most of its code is written twice, once for height and once for weight. Nothing here is wrong at run time as far as I can read it. The cost falls on whoever touches it next, because the two copies have to be kept in agreement by eye.

The clearest case is updateTabStyle. Its two branches each make five calls: one title text, two tab text colours and two underline colours. The second branch is the first with the roles of height and weight exchanged, and it even lists the text colour calls in a different widget order. The real rule is short: the active tab has color_28d19d on its text and underline, and the other tab has color_666666 text with a color_ffffff underline. That rule currently exists only as a comment above eight colour calls.

I want that rule to exist as code. A small private method, applyTabStyle, takes one tab's text view, its underline view and whether it is selected, and sets the two colours. updateTabStyle then works out a single boolean, picks the title from it and calls the method once for each tab with opposite values. Changing the accent colour still means looking at both the text and the underline, since those are separate attributes, but no longer at both tabs.

Taking position 0 as an example, the present branch sets the title to child_height, height text and underline to color_28d19d, weight text to color_666666 and weight underline to color_ffffff. Under the new lines heightSelected is true, the title is child_height, the height call resolves both colours to color_28d19d, and the weight call gets false and resolves to color_666666 and color_ffffff. The order of the setter calls differs slightly, but they touch separate widgets and attributes within one method, so the end state is identical.

The awkward input is a position that is neither 0 nor 1. The intent's "type" extra goes straight into updateTabStyle, so a value of 3 reaches it today and takes the else branch, which shows weight as active. With the boolean written as equality against the height page, 3 gives false and weight is again active. I deliberately compare only with height, because testing for weight as well would leave 3 with neither tab highlighted. The comment about out-of-range values stays, reworded to fit.

The next piece is currentPosition. It is set to type in onCreate and then updated in onPageSelected, and its only purpose in the listener is to skip restyling when the page is the one already styled. Styling is idempotent: applying weight twice leaves the same text and colours as applying it once. The pager also probably reports a selection only when the page changes, so the guard should rarely fire at all. I would rather drop the field than keep a second record of the page that must be assigned in two places.

Starting with type 1, the present code styles weight and stores 1, so a later onPageSelected(1) does nothing and onPageSelected(0) styles height and stores 0. Without the field, onPageSelected(1) applies weight's colours again, which changes nothing visible, and onPageSelected(0) styles height exactly as before. The explicit updateTabStyle call after setCurrentItem must remain, because the listener is attached only afterwards. Its comment mentions currentPosition, so that wording has to change too.

With the guard gone, the listener has one meaningful callback and two empty ones. ViewPager.SimpleOnPageChangeListener in the same support library supplies the empty versions, so only onPageSelected needs to be written. I am keeping setOnPageChangeListener as the registration call; moving to a different registration method would depend on which support library version the module builds against, and that has nothing to do with the repetition.

In initFragments the same four steps happen twice: create a GrowthInfoFrg, create a Bundle, put an int under "type" and attach the arguments. The only difference is 1 or 2. One private method taking that value covers both, and initFragments is reduced to the list order, which is the thing a reader needs to see there. The method itself is public, so its name and signature stay as they are, and it still fills the fragments field with height first and weight second.

The numbers deserve names because two numbering schemes sit side by side. Height is page 0 but fragment type 1; weight is page 1 but fragment type 2. So the value 1 means weight in setCurrentItem(1) and height in putInt("type", 1). Separate constants for the page indices and for the fragment values make it harder to pass one where the other belongs. They are private and keep the same values: DiaryFrg calls start with 0 and 1, and those arguments must go on opening height and weight.

I considered a constant for the "type" string as well, but I am leaving it alone. In the launching intent it carries a page index, while in the fragment arguments it carries the other numbering. A single shared name would suggest they are the same value, and that is the confusion I am trying to reduce. "isEditHeight" is different: it is the same flag coming in from a returned result and going out to the caller, so one constant for it is accurate. The string itself does not change.

The result handling repeats work too. onBackPressed calls setResult with the intent from buildResultIntent, yet buildResultIntent has already called setResult with RESULT_OK and that same intent before returning it. A method named for building should not also publish. Rather than just removing the inner call, I would build the intent in onBackPressed, because with putExtra it takes only three statements and has one user. The caller still receives RESULT_OK with isEditHeight as a boolean extra, true or false as stored, and it is set before super.onBackPressed runs.

On the receiving side, onActivityResult fetches the Bundle, checks it for null, checks for the key and then reads it. Intent.hasExtra covers both the missing bundle and the missing key, so one condition with the null check on data is enough. If the flag is true and a result arrives without the key, both the old and new code leave it true; if the key arrives holding false, both set it to false. I keep the hasExtra test rather than passing the current value as the default, so that a key with an unusable value still reads as false, as getBoolean gives now.

A test should pin the visible contract, not the new helpers. Launching with 0, 1, 3 and no extra should give height, weight, weight and height as the active tab, with title, text and underline colours checked for both tabs. Moving to the other page and back should restore the first set of colours. The fragments should carry 1 and 2 in that order. For results, pressing back with nothing returned should give RESULT_OK and false, and pressing back after a result carrying true should give true, including when a later result lacks the key.

@@ -30,6 +30,22 @@
  * 身高体重主页
  */
 public class HeightMainAct extends BaseFragAct {
+    /**
+     * Page indices in the ViewPager, which follow the list order set up in initFragments. PAGE_HEIGHT
+     * is also the first page when the launching intent names none.
+     */
+    private static final int PAGE_HEIGHT = 0; // 身高页
+    private static final int PAGE_WEIGHT = 1; // 体重页
+    /**
+     * Values of the "type" argument each GrowthInfoFrg receives. They are not page indices.
+     */
+    private static final int FRG_TYPE_HEIGHT = 1; // 身高
+    private static final int FRG_TYPE_WEIGHT = 2; // 体重
+    /**
+     * Extra carrying the edit flag, both in results received here and in the one handed back.
+     */
+    private static final String KEY_IS_EDIT_HEIGHT = "isEditHeight";
+
     private ImageView titleLeftIcon; // 左侧返回按钮
     private ViewPager viewPager;
     private TextView heightText; // 主题文字
@@ -41,11 +57,6 @@
     private DiaryFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * The last page the tab styling was applied for, which lets onPageSelected skip restyling when
-     * the page has not actually changed.
-     */
-    private int currentPosition; // tab当前位置
-    /**
      * Stays false until a returning result carries the "isEditHeight" key, and is sent back to the
      * caller on back press.
      */
@@ -80,32 +91,20 @@
         titleLeftIcon.setOnClickListener(this);
 
         // The initial page index, which is 0 (height) when the extra is absent.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", PAGE_HEIGHT);
 
         initFragments();
         pagerAdapter = new DiaryFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is attached only after this call, so the first tab style and
-        // currentPosition are set by hand here rather than through onPageSelected.
+        // The page listener is attached only after this call, so the first tab style is applied by
+        // hand here rather than through onPageSelected.
         viewPager.setCurrentItem(type);
         updateTabStyle(type);
-        currentPosition = type;
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != currentPosition) {
-                    updateTabStyle(position);
-                    currentPosition = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                updateTabStyle(position);
             }
         });
     }
@@ -114,42 +113,46 @@
      * 获取视图列表
      */
     public void initFragments() {
-        // List order fixes the page indices: height at 0 and weight at 1, which updateTabStyle and
-        // onClick rely on. The fragments' own "type" values, 1 and 2, differ from these indices.
+        // List order fixes the page indices, so it has to match PAGE_HEIGHT and PAGE_WEIGHT.
         fragments = new ArrayList<Fragment>();
-        GrowthInfoFrg heightFrg = new GrowthInfoFrg();
-        Bundle heightArgs = new Bundle();
-        heightArgs.putInt("type", 1);
-        heightFrg.setArguments(heightArgs);
-        fragments.add(heightFrg);
-
-        GrowthInfoFrg weightFrg = new GrowthInfoFrg();
-        Bundle weightArgs = new Bundle();
-        weightArgs.putInt("type", 2);
-        weightFrg.setArguments(weightArgs);
-        fragments.add(weightFrg);
+        fragments.add(newGrowthInfoFrg(FRG_TYPE_HEIGHT));
+        fragments.add(newGrowthInfoFrg(FRG_TYPE_WEIGHT));
+    }
+
+    /**
+     * 创建指定类型的身高体重页
+     */
+    private GrowthInfoFrg newGrowthInfoFrg(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        GrowthInfoFrg growthInfoFrg = new GrowthInfoFrg();
+        growthInfoFrg.setArguments(args);
+        return growthInfoFrg;
     }
 
     /**
      * 更新 tab 显示
      */
     private void updateTabStyle(int position) {
-        // Only 0 means height, so any other position, including an out-of-range intent value such
-        // as 3, takes the weight branch. The active tab gets the accent colour on its text and
-        // underline, and the other tab gets grey text and a white underline.
-        if (position == 0) {
-            heightText.setText(getResources().getString(R.string.child_height));
-            heightTabText.setTextColor(getResources().getColor(R.color.color_28d19d));
-            weightTabText.setTextColor(getResources().getColor(R.color.color_666666));
-            heightTabLayout.setBackgroundColor(getResources().getColor(R.color.color_28d19d));
-            weightTabLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        } else {
-            heightText.setText(getResources().getString(R.string.child_weight));
-            weightTabText.setTextColor(getResources().getColor(R.color.color_28d19d));
-            heightTabText.setTextColor(getResources().getColor(R.color.color_666666));
-            weightTabLayout.setBackgroundColor(getResources().getColor(R.color.color_28d19d));
-            heightTabLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        }
+        // Only PAGE_HEIGHT means height, so any other position, including an out-of-range intent
+        // value such as 3, shows weight as the active tab.
+        boolean heightSelected = position == PAGE_HEIGHT;
+        heightText.setText(getResources().getString(
+                heightSelected ? R.string.child_height : R.string.child_weight));
+        applyTabStyle(heightTabText, heightTabLayout, heightSelected);
+        applyTabStyle(weightTabText, weightTabLayout, !heightSelected);
+    }
+
+    /**
+     * 设置单个 tab 的选中或未选中样式
+     */
+    private void applyTabStyle(TextView tabText, View tabUnderline, boolean selected) {
+        // The active tab gets the accent colour on its text and underline, and an inactive tab gets
+        // grey text and a white underline.
+        int textColor = selected ? R.color.color_28d19d : R.color.color_666666;
+        int underlineColor = selected ? R.color.color_28d19d : R.color.color_ffffff;
+        tabText.setTextColor(getResources().getColor(textColor));
+        tabUnderline.setBackgroundColor(getResources().getColor(underlineColor));
     }
 
     @Override
@@ -160,9 +163,9 @@
         } else if (id == R.id.tv_height_tab) {
             // No style is set here, because ViewPager reports the new page through onPageSelected,
             // which does the restyling.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HEIGHT);
         } else if (id == R.id.tv_weight_tab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_WEIGHT);
         }
     }
 
@@ -173,7 +176,9 @@
     public void onBackPressed() {
         // The result is always RESULT_OK whether or not the flag changed, so the caller has to
         // read the "isEditHeight" extra to tell.
-        setResult(Activity.RESULT_OK, buildResultIntent());
+        Intent data = new Intent();
+        data.putExtra(KEY_IS_EDIT_HEIGHT, isEditHeight);
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -192,23 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any returning result with the key overwrites the
         // flag. A null intent, null extras or a missing key leave the previous value in place.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            if (bundle.containsKey("isEditHeight")) {
-                isEditHeight = bundle.getBoolean("isEditHeight");
-            }
+        if (data != null && data.hasExtra(KEY_IS_EDIT_HEIGHT)) {
+            isEditHeight = data.getBooleanExtra(KEY_IS_EDIT_HEIGHT, false);
         }
     }
-
-    private Intent buildResultIntent() {
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEditHeight", isEditHeight);
-        data.putExtras(bundle);
-        setResult(Activity.RESULT_OK, data);
-        return data;
-    }
 }
